Targets in the Android intent: link form lead nowhere. The router treats such a link like any other foreign scheme, so no app answers and the tap does nothing visible. Web pages and banners commonly use this form to open another app, with a web page to show when that app is missing.

We want these links to open the app they describe, both when routed and when turned into an intent for a caller. When routed and no app answers, the link's http(s) fallback page should open in our web page. Malformed links must not crash. All other targets keep behaving as now.

The router sorts a target by scheme. Web addresses go to WebActivity, the app's own scheme goes to pageIntent, and everything else becomes a plain ACTION_VIEW on the parsed Uri. That last rule is right for an ordinary custom scheme, but not for intent:, which is not a scheme any app registers for. It is a text encoding of a whole Intent: the real scheme, the package and the extras sit in the fragment. buildIntent makes the same assumption, so a link that goes through it has the same problem.

Take intent://order/7#Intent;scheme=shop;package=shop.app;end as an example. Today go wraps that entire string as the data of an ACTION_VIEW intent. The system looks for an activity that accepts the scheme intent, finds none, and throws ActivityNotFoundException. The catch logs "no activity for target: ..." and that is all. The user sees nothing happen even with the shop app installed. After the change the same target yields an ACTION_VIEW whose data is shop://order/7 and whose package is shop.app, which that app can answer.

The platform already has the decoder for this, Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to pick the fragment apart by hand. Since go and buildIntent both need it, I put the decision in one private helper, externalIntent, which returns the plain ACTION_VIEW for every other scheme and the decoded intent for this one. A separate branch in go's when would work there, but buildIntent would need its own copy. The platform's prefix check is case-sensitive while go compares schemes in lower case, so I normalise the scheme before decoding to keep the two consistent.

A decoded link can carry more than an app and its data; it can also ask for a particular component or a selector. I follow what browsers do with these links: clear both and add CATEGORY_BROWSABLE, so that the link names an app and the data, and the app's own browsable filters decide which screen takes it. A link that relies only on an explicit component therefore does not open that component, which is the usual behaviour for web links and worth saying in a comment.

The second half is the fallback. The common convention is a string extra named browser_fallback_url, which parseUri already decodes into the intent's extras. If the start fails and that extra holds an http or https address, go opens it in WebActivity exactly as it opens a web target. I considered asking the package manager beforehand whether the app exists, but recent Android versions restrict which packages an app may see, so that answer can be a false no. Trying the start and reacting to ActivityNotFoundException is what the code does already, and it stays truthful.

That means starting may happen twice, so the start itself moves into a small function returning whether an activity took the intent. The FLAG_ACTIVITY_NEW_TASK rule for contexts that are not an Activity goes with it, because the fallback page needs the flag just as much as the first attempt. If the example link also carries a web fallback and the shop app is absent, today's result is the log line alone; afterwards the fallback page opens and nothing is logged. With no fallback, or one in another scheme, the existing message is still logged.

Malformed input needs care, since targets probably come from server data. parseUri declares URISyntaxException, and a numeric extra with a non-numeric value can surface as NumberFormatException. Both give null, which go already handles by logging "unknown target: ...". That differs slightly from today's wording for such a link, and it is the more accurate message.

buildIntent has to keep its signature and its non-null result, because WebTabFragment takes the returned intent and uses it directly. For a link that cannot be decoded it therefore falls back to the plain ACTION_VIEW it produces today. It does not open the fallback page: it only builds an intent, and the caller owns the start. The extra remains on the returned intent, so the fragment could use it later; whether it should is a separate question.

Tests should pin the decoded data, package and category for the example link, including an upper-case scheme, and check that a component named in the link is dropped. They should also cover a failed start with a web fallback, with a non-web fallback and with none, plus an application context, where the fallback intent must carry the new-task flag. A malformed link should reach the log without throwing, and an ordinary custom scheme should still give an ACTION_VIEW on the untouched Uri from buildIntent.

@@ -14,12 +14,14 @@
 import cn.briletia.gumpert.main.ui.account.setting.SettingsActivity
 import cn.briletia.gumpert.main.ui.main.MainActivity
 import cn.briletia.gumpert.main.ui.web.WebActivity
+import java.net.URISyntaxException
 
 /**
  * This flavour's router. Targets:
  * - http(s) URL: the in-app web page;
  * - briletia://<page>: an app screen (wallet, message, login, settings) or a main tab
  *   (home, privilege, mine, web);
+ * - intent: link: the app it describes, or else its http(s) fallback page in the in-app web page;
  * - any other scheme: handed to the system as ACTION_VIEW.
  */
 object XioRouter : PageRouter.Router {
@@ -28,33 +30,76 @@
 
     const val APP_SCHEME = "briletia"
 
+    /** The extra in which an intent: link names the page to show when no app takes it. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     override fun go(context: Context, target: String?) {
         if (target.isNullOrBlank()) {
             return
         }
         val uri = Uri.parse(target.trim())
         val intent = when (uri.scheme?.lowercase()) {
-            "http", "https" -> Intent(context, WebActivity::class.java).putExtra("url", target.trim())
+            "http", "https" -> webIntent(context, target.trim())
             APP_SCHEME -> pageIntent(context, uri.host.orEmpty())
-            else -> Intent(Intent.ACTION_VIEW, uri)
+            else -> externalIntent(uri)
         }
         if (intent == null) {
             AppLogger.log(TAG, "unknown target: $target")
             return
         }
+        if (start(context, intent)) {
+            return
+        }
+        val fallback = fallbackUrl(intent)
+        if (fallback == null || !start(context, webIntent(context, fallback))) {
+            AppLogger.log(TAG, "no activity for target: $target")
+        }
+    }
+
+    /** Starts [intent]; false when no activity takes it. */
+    private fun start(context: Context, intent: Intent): Boolean {
         // The application context (e.g. from EventDialogManager) can only start a new task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            AppLogger.log(TAG, "no activity for target: $target")
+            false
         }
     }
 
-    /** The intent that hands [uri] to another app. */
-    fun buildIntent(activity: Activity, uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+    /** The intent that hands [uri] to another app; an intent: link is decoded if it is well formed. */
+    fun buildIntent(activity: Activity, uri: Uri): Intent =
+        externalIntent(uri) ?: Intent(Intent.ACTION_VIEW, uri)
+
+    private fun webIntent(context: Context, url: String): Intent =
+        Intent(context, WebActivity::class.java).putExtra("url", url)
+
+    /** The intent for a target outside this app, or null for a malformed intent: link. */
+    private fun externalIntent(uri: Uri): Intent? {
+        if (!uri.scheme.equals("intent", ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        val intent = try {
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // As in a browser, the link may name the app but not a screen inside it.
+        intent.component = null
+        intent.selector = null
+        return intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun fallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf {
+            val scheme = Uri.parse(it).scheme?.lowercase()
+            scheme == "http" || scheme == "https"
+        }
 
     private fun pageIntent(context: Context, page: String): Intent? {
         val screen = when (page.lowercase()) {
